Every replay of the stored logTransactions call sets the force bit in the first change mask, so the callee is always told to run. Callers that replay with unchanged arguments should be able to opt out and let it skip. Default behaviour must stay the same.

In both branches of invoke, the first mask is passed as changed1 or 1. By Compose convention, the lowest bit of the first mask tells a composable to run its body even if none of its parameters changed. That suits a replay triggered by an invalidated scope, where state read inside the body has changed. It is wasteful when someone replays the holder only to emit the same content again, because logTransactions probably could skip if the bit were left alone.

I want a Boolean on the instance, true by default, that decides whether the bit is added. A constructor parameter would match the other fields, but it would change the constructor's JVM signature. Another dispatchId value would not work either, because every value other than 0 already lands in the else branch and forces the run. A mutable property leaves construction alone and can be set before a replay. I compute the first mask once, ahead of the when, so that the two branches cannot drift apart.

With a stored changed1 of 4, the present code hands 5 to updateChangedFlags. With the default setting it still hands over 5, and with forcing turned off it hands over 4. With a stored changed1 of 5, the result is 5 under either setting, because turning the option off only stops adding the bit and never clears one that the caller stored. The property's comment has to say so, and also that a replay without the bit can miss state changes inside the body. The second mask and flags are passed as before.

A test should pin down the value that reaches updateChangedFlags for stored masks 4 and 5 under both settings, and check that an untouched instance still forces. It should also cover dispatchId 0 and one other value, since each branch has its own call. Whether logTransactions really skips depends on its own body, so that still has to be checked separately.

@@ -35,6 +35,12 @@
     val changed1: Int
     val flags: Int
     val dispatchId: Int
+    /**
+     * Whether invoke sets the lowest bit of the first mask, which makes logTransactions run even
+     * when no argument changed. Turn it off only for replays that may be skipped: state read
+     * inside the call can then go unnoticed. A bit already set in the stored mask is kept.
+     */
+    var forceRecompose: Boolean = true
 
     constructor(
         config: ChartData,
@@ -86,6 +92,10 @@
     }
 
     override fun invoke(runtimeLocals1: Any?, runtimeLocals2: Any?): Any? {
+        // By default the lowest bit of the first mask is set before updateChangedFlags, so a
+        // stored mask of 4 goes in as 5, and one of 5 stays 5. With forceRecompose off, the
+        // stored mask goes in as it is.
+        val firstMask = if (this.forceRecompose) this.changed1 or 1 else this.changed1
         // Both branches make the identical call, so the value of dispatchId does not change what
         // happens.
         when (this.dispatchId) {
@@ -93,14 +103,12 @@
                 // The first argument must be a Composer; any other value makes this cast throw
                 // ClassCastException.
                 val composer = runtimeLocals1 as Composer
-                // The lowest bit of the first mask is set before updateChangedFlags, so a stored
-                // mask of 4 goes in as 5, and one of 5 stays 5.
-                logTransactions(this.credentials, this.onClick, this.modifier, this.enabled, this.readOnly, this.isError, this.isFocused, this.shape, this.isLoading, this.textStyle, this.colors, this.typography, this.isActive, this.isHovered, this.extras, this.contentPadding, this.isVisible, composer, SlotStateMachine.updateChangedFlags(this.changed1 or 1), SlotStateMachine.updateChangedFlags(this.changed), this.flags)
+                logTransactions(this.credentials, this.onClick, this.modifier, this.enabled, this.readOnly, this.isError, this.isFocused, this.shape, this.isLoading, this.textStyle, this.colors, this.typography, this.isActive, this.isHovered, this.extras, this.contentPadding, this.isVisible, composer, SlotStateMachine.updateChangedFlags(firstMask), SlotStateMachine.updateChangedFlags(this.changed), this.flags)
                 return Unit
             }
             else -> {
                 val composer = runtimeLocals1 as Composer
-                logTransactions(this.credentials, this.onClick, this.modifier, this.enabled, this.readOnly, this.isError, this.isFocused, this.shape, this.isLoading, this.textStyle, this.colors, this.typography, this.isActive, this.isHovered, this.extras, this.contentPadding, this.isVisible, composer, SlotStateMachine.updateChangedFlags(this.changed1 or 1), SlotStateMachine.updateChangedFlags(this.changed), this.flags)
+                logTransactions(this.credentials, this.onClick, this.modifier, this.enabled, this.readOnly, this.isError, this.isFocused, this.shape, this.isLoading, this.textStyle, this.colors, this.typography, this.isActive, this.isHovered, this.extras, this.contentPadding, this.isVisible, composer, SlotStateMachine.updateChangedFlags(firstMask), SlotStateMachine.updateChangedFlags(this.changed), this.flags)
                 return Unit
             }
         }
